When a form link carries preset parameters, any parameter that does not end up in the form is dropped silently. A form designer testing a link cannot tell whether a value was ignored because no field has that key, because the field is not on the link preset list, because it is a ticket attribute, because it is a protected email field on an anonymous public form, or because it had no value. I want resolving to also be able to report each dropped parameter with its reason. Existing callers must keep getting exactly the values they get today.

Today `resolve` walks the raw link parameters once. Each parameter runs through a chain of checks: the key must not be empty, a field must match it ignoring case, that field's exact key must be on the whitelist, the field must not be a TicketAttribute field, and on an anonymous public form it must not be a protected email field. The value then goes through `normalizeValue`, and a null result is not stored. Every failed check is a bare `continue`. The only output is the map of accepted values, keyed by field key.

That loses all information about the other parameters. The whitelist rule makes this worse. It compares the field's exact key while the parameter is matched case-insensitively. Someone who lists the wrong spelling, or forgets to list a field, sees nothing happen and has no way to find out why. The method already knows the reason at each `continue`, so the gap is that it throws that knowledge away.

I want a second entry point that returns both halves: the accepted values, as now, and a map from each rejected parameter key to a reason. The reasons follow the checks one to one. One is for a key that matches no field, one for a field not on the link preset list, one for a TicketAttribute field, one for a protected email field on an anonymous public form, and one for a parameter that yields no value. I model them as a small public enum nested in the resolver. The pair of maps becomes a small immutable nested result class with two getters. Both types belong to this resolver's job and nothing outside needs them yet, so nesting them keeps the package unchanged.

`resolve` keeps its signature and its contract. It becomes a one-line delegate that returns the values of the detailed result. `LoadFormData` calls `resolve(form, payload.getInitialFieldValues())` and only wants the value map, so it compiles and behaves as before. I considered a second loop, or a flag that switches collection of rejections on and off. Both would duplicate or complicate the check chain. One loop that always records rejections costs a second small map per call, which is nothing for a handful of link parameters.

The early returns need thought. A null or empty parameter map still returns at once with two empty maps and never touches the form, as the comment promises. The empty-whitelist case is different. Today it returns `Map.of()` before indexing the fields. If I kept that return, the detailed result could say nothing useful about those parameters. So I drop it and let the loop run with an empty whitelist set. Every parameter then fails either the field lookup or the whitelist check, and the values map stays empty, as before.

Running the loop with an empty whitelist would also make `isAnonymousPublicForm` run where it does not run today. I short-circuit it with `!whitelist.isEmpty() && isAnonymousPublicForm(form)`. With an empty whitelist no parameter can get past the whitelist check to the email check, so the flag is never read and `false` is safe. With a non-empty whitelist it is computed once, exactly as now. Reading `form.getSections()` for the index in the empty-whitelist case is the only new work, and it is local to the form.

Splitting the combined `field == null || !whitelistedKeys.contains(...)` condition into two checks is needed to tell an unknown key from a key that is not whitelisted. The order of checks stays as it is. A TicketAttribute field that is also not whitelisted is therefore reported as not whitelisted. That is the first rule it breaks and the one a designer fixes first.

Rejections are keyed by the parameter key as it came in, not by the field key. An unknown key has no field, and a designer looking at a link recognises the spelling they wrote. I collect them in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so the report follows the iteration order of the raw map. `Map.copyOf` would scramble that order. The values map is still built with `Map.copyOf(resolved)`, so `resolve` returns the same kind of immutable map as before. For the empty-whitelist case this is an empty immutable map where it used to be `Map.of()`, which is equivalent for any caller. The imports gain `Collections` and `LinkedHashMap`.

Empty keys stay special. They are skipped before any lookup and are not reported. An empty string key in a report helps no one, and a null key could not sit in the report map's contract cleanly. The comment on that check says so.

For the last reason, `normalizeValue` returns null for a null raw value. The ticket field converter may possibly return null for some inputs too; that still has to be checked. Either way the key is absent from the values, so I describe the reason as "no value, or a value that converts to no internal value". That stays honest in both cases.

An edge case is two parameters that differ only in case, such as "subject" and "SUBJECT". Both map to the same field and both pass the checks. As today, whichever comes last in iteration wins in the values, and neither is reported. If one of them has a null value, that one appears in the report as having no value, while the other is accepted. That is accurate and needs no special handling.

Take a form with whitelist ["subject"], a Standard text field "subject" and a Ticket field "priority". With parameters {"Subject": "Hi", "priority": "high", "foo": "x"}, `resolve` today gives {"subject": "Hi"}. Under the new lines it gives the same. The detailed result carries those values plus the rejections "priority" as not whitelisted and "foo" as unknown, in the raw map's order. With the same form but an empty whitelist, today's result is `Map.of()` and the field index is never built. Under the new lines `resolve` still gives an empty map and the anonymous check is never run. The report lists "Subject" and "priority" as not whitelisted and "foo" as unknown.

The header comment at the top of the file describes `resolve` building the index and checking the anonymous state once. I update it to say that the work now happens in the detailed method, and that the anonymous check only runs when the whitelist is not empty. The comment on the early empty-input return and the final return comment are adjusted to mention the second map, so that no comment becomes false.

A test should pin these cases down. `resolve` must return identical maps to today for a mix of accepted and rejected parameters, and also for an empty whitelist. Each of the five reasons must be produced by exactly one kind of parameter. The report must keep the raw map's order and hold parameter keys rather than field keys. Empty keys must appear in neither map. With an empty whitelist, the current user and folder must not be consulted. A protected email field on an anonymous public form must be reported as protected rather than dropped silently.

@@ -2,9 +2,10 @@
  * Turns raw link parameters into preset values for a form's fields. Parameter keys are matched
  * case-insensitively to field keys. A parameter is kept only if its field is on the form's link
  * preset list, is not a TicketAttribute field, and is not a protected email field of an anonymous
- * public form. resolve builds a lowercase key index, checks once whether the form is anonymous and
- * public, then passes each accepted value through normalizeValue. That method may wrap the value
- * as JSON using escapeJson.
+ * public form. resolveDetailed builds a lowercase key index, checks once (only when the whitelist
+ * is not empty) whether the form is anonymous and public, then passes each accepted value through
+ * normalizeValue. That method may wrap the value as JSON using escapeJson. Every dropped parameter
+ * is reported with its reason; resolve returns only the accepted values.
  */
 package com.inet.helpdesk.plugins.forms.server.internal;
 
@@ -19,8 +20,10 @@
 import com.inet.lib.util.StringFunctions;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,57 @@
      */
     private FormInitialValuesResolver() {
         // Utility class.
+    }
+
+    /**
+     * Why a link parameter was not turned into a preset value.
+     */
+    public enum RejectionReason {
+        /** No field of the form matches the parameter key, ignoring case. */
+        UNKNOWN_FIELD,
+        /** The matching field's exact key is not on the form's link preset list. */
+        NOT_WHITELISTED,
+        /** The matching field is a TicketAttribute field, which cannot be preset from a link. */
+        TICKET_ATTRIBUTE,
+        /** The matching field is an email field with a default value on an anonymous public form. */
+        PROTECTED_EMAIL,
+        /** The parameter has no value, or its value converts to no internal value. */
+        NO_VALUE
+    }
+
+    /**
+     * Outcome of resolving link parameters: the accepted internal values and the rejected parameters.
+     */
+    public static final class ResolvedPresets {
+
+        private final Map<String, String> values;
+
+        private final Map<String, RejectionReason> rejectedParameters;
+
+        private ResolvedPresets(@Nonnull Map<String, String> values, @Nonnull Map<String, RejectionReason> rejectedParameters) {
+            this.values = values;
+            this.rejectedParameters = rejectedParameters;
+        }
+
+        /**
+         * Returns the accepted values.
+         *
+         * @return Immutable field key to internal value map, the same as {@link FormInitialValuesResolver#resolve(HDForm, Map)} returns.
+         */
+        @Nonnull
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns the dropped parameters. Parameters with an empty key are not reported.
+         *
+         * @return Immutable map from the parameter key as given in the link to the reason it was dropped, in the iteration order of the raw parameters.
+         */
+        @Nonnull
+        public Map<String, RejectionReason> getRejectedParameters() {
+            return rejectedParameters;
+        }
     }
 
     /**
@@ -50,47 +104,70 @@
      */
     @Nonnull
     public static Map<String, String> resolve(@Nonnull HDForm form, @Nullable Map<String, String> rawParams) {
-        // Null or empty input gives an empty immutable map without touching the form.
+        return resolveDetailed(form, rawParams).getValues();
+    }
+
+    /**
+     * Resolves link preset parameters to internal form values like {@link #resolve(HDForm, Map)} and also reports
+     * every parameter that was dropped, together with the reason.
+     *
+     * @param form The form that was created from the link.
+     * @param rawParams Raw link parameters.
+     * @return The accepted values and the rejected parameters.
+     */
+    @Nonnull
+    public static ResolvedPresets resolveDetailed(@Nonnull HDForm form, @Nullable Map<String, String> rawParams) {
+        // Null or empty input gives an empty result with two empty maps without touching the form.
         if (rawParams == null || rawParams.isEmpty()) {
-            return Map.of();
-        }
-        // A form with no link preset keys accepts no presets at all.
+            return new ResolvedPresets(Map.of(), Map.of());
+        }
+        // A form with no link preset keys accepts no presets at all. Its parameters are still
+        // matched against the fields so that each can be reported as unknown or not whitelisted.
         List<String> whitelist = form.getLinkPresetFieldKeys();
-        if (whitelist.isEmpty()) {
-            return Map.of();
-        }
         // The whitelist is checked against the field's exact key. A parameter "Subject" therefore
         // reaches field "subject" only if "subject" is listed.
         Set<String> whitelistedKeys = new HashSet<>(whitelist);
         Map<String, FormField> fieldsByLowerKey = indexFieldsByLowerKey(form);
-        boolean anonymousPublicForm = isAnonymousPublicForm(form);
+        // Without a whitelist no parameter can reach the email check, so the anonymous check is skipped.
+        boolean anonymousPublicForm = !whitelist.isEmpty() && isAnonymousPublicForm(form);
         Map<String, String> resolved = new HashMap<>();
+        // Keeps the iteration order of rawParams.
+        Map<String, RejectionReason> rejected = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : rawParams.entrySet()) {
             String paramKey = entry.getKey();
-            // Parameters whose key StringFunctions.isEmpty reports as empty are skipped.
+            // Parameters whose key StringFunctions.isEmpty reports as empty are skipped and not reported.
             if (StringFunctions.isEmpty(paramKey)) {
                 continue;
             }
             FormField field = fieldsByLowerKey.get(paramKey.toLowerCase(Locale.ROOT));
-            if (field == null || !whitelistedKeys.contains(field.getKey())) {
+            if (field == null) {
+                rejected.put(paramKey, RejectionReason.UNKNOWN_FIELD);
+                continue;
+            }
+            if (!whitelistedKeys.contains(field.getKey())) {
+                rejected.put(paramKey, RejectionReason.NOT_WHITELISTED);
                 continue;
             }
             if (field.getFormFieldType() == FormField.FormFieldType.TicketAttribute) {
+                rejected.put(paramKey, RejectionReason.TICKET_ATTRIBUTE);
                 continue;
             }
             // On anonymous public forms, email from/to/cc/bcc fields that have a default value
             // cannot be overwritten from the link.
             if (anonymousPublicForm && isProtectedAnonymousEmailField(field)) {
+                rejected.put(paramKey, RejectionReason.PROTECTED_EMAIL);
                 continue;
             }
             String normalized = normalizeValue(field, entry.getValue());
-            // A null raw value normalizes to null, so its key stays absent from the result.
+            // A null raw value normalizes to null, so its key stays absent from the values and is reported instead.
             if (normalized != null) {
                 resolved.put(field.getKey(), normalized);
-            }
-        }
-        // The result is keyed by field key, not by parameter key, and is immutable.
-        return Map.copyOf(resolved);
+            } else {
+                rejected.put(paramKey, RejectionReason.NO_VALUE);
+            }
+        }
+        // The values are keyed by field key, the rejections by parameter key. Both maps are immutable.
+        return new ResolvedPresets(Map.copyOf(resolved), Collections.unmodifiableMap(rejected));
     }
 
     /**
